Every position and slope query on the arc curve walks the segments from the start until it finds the one that covers the query time. On a path with many time points, a query near the end touches nearly every segment, and animation code asks for positions every frame. All five query methods should find the covering segment in logarithmic time. The results must stay exactly as they are today, including at exact knot times, for NaN times and for out-of-range times. Inputs must still be in ascending time order, as they are now.

Right now each query ends in a loop of the same shape: `for (int i = 0; i < segments.length; i++)` with `if (time <= segments[i].endX)` inside it, and it acts on the first segment that passes. Both getPos overloads that fill an array have this loop, so do getSlope(double, double[]), getPos(double, int) and getSlope(double, int). The loop is linear in the number of segments. With a thousand time points, a query just before the last knot makes 999 comparisons before it reaches the right segment. These methods serve as a motion curve that gets sampled on every frame, so the cost grows with path length for no reason.

The class already states the precondition that makes a faster search possible. The doc on the segments field says every lookup assumes the end times ascend. The arc-length table built in the constructor also depends on ordered data. Since the endX values are ascending, "first segment whose endX is at or after time" is a plain lower-bound search, and bisection answers it in about log2 of the segment count. For a thousand segments that is ten comparisons.

I want one private helper that returns the index of that segment, with all five methods calling it, so the search lives in a single place. The helper starts from the last segment. If time is not at or below `segments[high].endX`, it returns -1. Otherwise it narrows `low` and `high` and keeps the invariant that the answer lies between them. When `time <= segments[mid].endX` the answer is mid or earlier, so high becomes mid. Otherwise the answer comes after mid, so low becomes mid + 1. When the two meet, low is the index.

NaN is why the first check is written as a negated `<=` and not as `>`. Today a NaN time fails every `time <= segments[i].endX` test, so the loop runs out. The array overloads then leave v untouched and the int overloads fall through to `return Double.NaN`. With the negated test, NaN also fails and the helper returns -1. Each caller maps -1 to the same outcome as before: the array methods return without writing, and the int methods return Double.NaN. A helper that started with `if (time > last.endX) return -1;` would let NaN into the bisection. NaN is never `<=` anything, so the search would drift to the last segment and produce a position instead of leaving the output alone. That would be a silent change in behaviour.

I also considered running Arrays.binarySearch over knots, since the file already uses it in the constructor. I decided against it for three reasons. First, knots is the caller's own array and is not copied, so the segments' endX fields are the values the lookup actually compares against. Second, Arrays.binarySearch orders doubles with Double.compare. That ranks -0.0 below 0.0 and puts NaN above everything, which does not match the `<=` comparisons the current code uses. Third, it returns whichever of several equal entries it reaches first, and turning a knot index into a segment index needs special handling at knot 0. A small hand-written lower bound on endX with the same `<=` keeps the selection rule identical with much less to reason about.

Remembering the last segment used is another option, since animation queries often move forward. It is a different kind of change, and a seek backwards would still be linear, so I am keeping to bisection.

Here is a worked example with knots 0, 1, 3, so segment 0 has endX 1 and segment 1 has endX 3. For time 2 the linear loop skips segment 0 because 2 <= 1 is false, then accepts segment 1. The helper starts with high 1 and sees that 2 <= 3 holds. It takes mid 0, finds 2 <= 1 false, sets low to 1 and returns 1. That is the same segment. For time 1 exactly, the loop accepts segment 0 because 1 <= 1. The helper takes mid 0, finds 1 <= 1 true, sets high to 0 and returns 0. So a time on an interior knot still goes to the segment that ends there, not the one that starts there. That matters for arc segments, whose slope at an end point depends on which side is evaluated.

The monotonic branches run before the lookup in the three getPos methods and stay unchanged. They still return early for times below `segments[0].startX` or above the last endX. That means that when monotonic is true, the helper only returns -1 for NaN. When it is false, the clamping to the first start or last end happens just before the lookup, as before. The slope methods clamp on their own before the search. After clamping, a finite time always falls at or below the last endX, and the helper always finds a segment.

The rest of each method body stays the same but moves one indentation level out, because the loop and its guard disappear. The linear branch still reads pointA and pointB, or baseA and baseB for slopes. The arc branch still calls update before reading sinAngle, cosAngle or the derivatives. In the double[] position overload I am keeping the comment about calling update first, and I am rewriting the search comment so it describes bisection instead of a linear scan while keeping its example and the note about NaN. In getPos(double, int), the comment about NaN now sits with the -1 branch, since that is the only place Double.NaN can come from.

There is one assumption to state. With inputs that are not ascending, the old loop and the new search can pick different segments, because bisection is only defined on sorted data. The class already describes unordered time points as unsupported, and the constructor gives an infinite invSpan for equal consecutive times. So this costs nothing that works today. It does make the precondition matter in one more place, and the documented assumption on the segments field covers that.

The helper needs at least one segment, as every query already does. Each query already reads `segments[0]` and `segments[segments.length - 1]` before the search. An empty array would fail there first, just as it does today, so the helper adds no new failure mode.

No public signature changes. getTimePoints still returns the same array, the constructor is untouched, and Segment is not touched at all. Any code that uses this class through CurveFit gets the same numbers, only faster when there are many knots.

Tests should pin down several cases. For each of the five methods, compare against a reference linear search over a sorted random set of knots, sampling times on every knot, between knots, at the first startX and at the last endX. Include NaN: the array overloads must leave a sentinel-filled v unchanged, and the int overloads must return NaN. In monotonic mode, include times below the start and above the end, to confirm that extrapolation is unaffected. Include a case with a single segment, where the bisection loop never runs and the helper returns 0 straight away. Finally, mix linear and arc kinds, so that the update call on the chosen arc segment is exercised through the new index.

@@ -69,6 +69,28 @@
         }
     }
 
+    /**
+     * Index of the first segment whose end time is at or after time, found by bisection over the
+     * ascending end times; -1 when there is none, which covers times past the last end and NaN.
+     */
+    private int segmentIndex(double time) {
+        int high = segments.length - 1;
+        // Written as a negated <= so that NaN, which fails every comparison, is rejected here.
+        if (!(time <= segments[high].endX)) {
+            return -1;
+        }
+        int low = 0;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (time <= segments[mid].endX) {
+                high = mid;
+            } else {
+                low = mid + 1;
+            }
+        }
+        return low;
+    }
+
     @Override
     public final void getPos(double time, double[] v) {
         if (monotonic) {
@@ -129,24 +151,23 @@
                 time = segments[segments.length - 1].endX;
             }
         }
-        // Linear scan for the first segment ending at or after time. Example: knots 0, 1, 3 and
-        // time 2 skip segment 0 (ends at 1) and land in segment 1. A NaN time matches nothing and
-        // leaves v unchanged.
-        for (int i = 0; i < segments.length; i++) {
-            if (time <= segments[i].endX) {
-                if (segments[i].linear) {
-                    v[0] = segments[i].pointA(time);
-                    v[1] = segments[i].pointB(time);
-                    return;
-                }
-                // update must run before sinAngle and cosAngle are read, or they still hold the
-                // angle from that segment's previous call.
-                segments[i].update(time);
-                v[0] = segments[i].baseA + segments[i].deltaA * segments[i].sinAngle;
-                v[1] = segments[i].baseB + segments[i].deltaB * segments[i].cosAngle;
-                return;
-            }
-        }
+        // Bisection for the first segment ending at or after time. Example: knots 0, 1, 3 and
+        // time 2 rule out segment 0 (ends at 1) and land in segment 1. A NaN time matches nothing
+        // and leaves v unchanged.
+        int i = segmentIndex(time);
+        if (i < 0) {
+            return;
+        }
+        if (segments[i].linear) {
+            v[0] = segments[i].pointA(time);
+            v[1] = segments[i].pointB(time);
+            return;
+        }
+        // update must run before sinAngle and cosAngle are read, or they still hold the angle
+        // from that segment's previous call.
+        segments[i].update(time);
+        v[0] = segments[i].baseA + segments[i].deltaA * segments[i].sinAngle;
+        v[1] = segments[i].baseB + segments[i].deltaB * segments[i].cosAngle;
     }
 
     @Override
@@ -200,19 +221,18 @@
                 time = segments[segments.length - 1].endX;
             }
         }
-        for (int i = 0; i < segments.length; i++) {
-            if (time <= segments[i].endX) {
-                if (segments[i].linear) {
-                    v[0] = (float) segments[i].pointA(time);
-                    v[1] = (float) segments[i].pointB(time);
-                    return;
-                }
-                segments[i].update(time);
-                v[0] = (float) (segments[i].baseA + segments[i].deltaA * segments[i].sinAngle);
-                v[1] = (float) (segments[i].baseB + segments[i].deltaB * segments[i].cosAngle);
-                return;
-            }
-        }
+        int i = segmentIndex(time);
+        if (i < 0) {
+            return;
+        }
+        if (segments[i].linear) {
+            v[0] = (float) segments[i].pointA(time);
+            v[1] = (float) segments[i].pointB(time);
+            return;
+        }
+        segments[i].update(time);
+        v[0] = (float) (segments[i].baseA + segments[i].deltaA * segments[i].sinAngle);
+        v[1] = (float) (segments[i].baseB + segments[i].deltaB * segments[i].cosAngle);
     }
 
     @Override
@@ -224,23 +244,21 @@
         } else if (time > segments[segments.length - 1].endX) {
             time = segments[segments.length - 1].endX;
         }
-        for (int i = 0; i < segments.length; i++) {
-            if (time <= segments[i].endX) {
-                if (segments[i].linear) {
-                    // A straight segment's slope is constant and already stored in baseA and
-                    // baseB.
-                    v[0] = segments[i].baseA;
-                    v[1] = segments[i].baseB;
-                    return;
-                }
-                segments[i].update(time);
-                // Arc derivatives have magnitude equal to the segment's scale, its length divided
-                // by its duration.
-                v[0] = segments[i].derivativeX();
-                v[1] = segments[i].derivativeY();
-                return;
-            }
-        }
+        int i = segmentIndex(time);
+        if (i < 0) {
+            return;
+        }
+        if (segments[i].linear) {
+            // A straight segment's slope is constant and already stored in baseA and baseB.
+            v[0] = segments[i].baseA;
+            v[1] = segments[i].baseB;
+            return;
+        }
+        segments[i].update(time);
+        // Arc derivatives have magnitude equal to the segment's scale, its length divided by its
+        // duration.
+        v[0] = segments[i].derivativeX();
+        v[1] = segments[i].derivativeY();
     }
 
     @Override
@@ -286,18 +304,17 @@
                 time = segments[segments.length - 1].endX;
             }
         }
-        for (int i = 0; i < segments.length; i++) {
-            if (time <= segments[i].endX) {
-                if (segments[i].linear) {
-                    return (j == 0) ? segments[i].pointA(time) : segments[i].pointB(time);
-                }
-                segments[i].update(time);
-                return (j == 0) ? segments[i].baseA + segments[i].deltaA * segments[i].sinAngle
-                        : segments[i].baseB + segments[i].deltaB * segments[i].cosAngle;
-            }
-        }
-        // Reached only when no segment matched, for example with a NaN time.
-        return Double.NaN;
+        int i = segmentIndex(time);
+        if (i < 0) {
+            // No segment matched, for example with a NaN time.
+            return Double.NaN;
+        }
+        if (segments[i].linear) {
+            return (j == 0) ? segments[i].pointA(time) : segments[i].pointB(time);
+        }
+        segments[i].update(time);
+        return (j == 0) ? segments[i].baseA + segments[i].deltaA * segments[i].sinAngle
+                : segments[i].baseB + segments[i].deltaB * segments[i].cosAngle;
     }
 
     @Override
@@ -309,16 +326,15 @@
         if (time > segments[segments.length - 1].endX) {
             time = segments[segments.length - 1].endX;
         }
-        for (int i = 0; i < segments.length; i++) {
-            if (time <= segments[i].endX) {
-                if (segments[i].linear) {
-                    return (aByte == 0) ? segments[i].baseA : segments[i].baseB;
-                }
-                segments[i].update(time);
-                return (aByte == 0) ? segments[i].derivativeX() : segments[i].derivativeY();
-            }
-        }
-        return Double.NaN;
+        int i = segmentIndex(time);
+        if (i < 0) {
+            return Double.NaN;
+        }
+        if (segments[i].linear) {
+            return (aByte == 0) ? segments[i].baseA : segments[i].baseB;
+        }
+        segments[i].update(time);
+        return (aByte == 0) ? segments[i].derivativeX() : segments[i].derivativeY();
     }
 
     @Override
